The tests for the domain and SSL settings only show that a listing still works when they point at the local server. Nothing checks that manga details and chapter pages load through the same settings. The failure test does ask for both on a closed port, but only for manga 999 and chapter 9, so it would also pass if the server simply did not know those ids. Please cover details and pages under the settings, both when the server answers and when the connection is refused, so that a request ignoring the settings is caught.

The domain setting decides where the repository sends its requests, and the SSL setting decides the scheme. Today one test writes both preferences, points them at `httpPort` and then asks only for a listing sorted by popularity, checking that the first two ids are 102 and 104. Details and pages are separate repository calls, `getDetails` and `getPages`, and no successful call to either is made with those preferences set. If one of them built its URL from a fixed domain, the listing test would not notice.

The failure test comes closer, because it points the domain at a closed port and expects a `ParseException` from both calls. Its inputs weaken it, though. It asks for `manga(999)` and for a chapter with id 9, and the rest of the tests work with ids such as 101 and 1013. The stand-in server probably knows neither 999 nor 9. A `getDetails` that ignored the domain setting could therefore reach the default server, get no usable answer and still throw `ParseException`, and the test would pass for the wrong reason.

The remedy is to use the same known ids on both sides. Manga 101 and chapter 1013 should load when the port is open and should fail when it is closed. Neither half is enough alone. With the open port, the default domain may well give the same answer as the local one, so success does not prove that the setting was used. With the closed port, failure on an unknown id does not prove it either. Together they leave little room for a call that bypasses the setting.

Take `repository.getDetails(manga(101))` as an example. Under the present lines it is never called while the domain preference is set. Under the new lines, with the domain at `127.0.0.1:$httpPort` and SSL off, it has to return the rating 8.7, the lantern description and the chapters 1011, 1012 and 1013. With the domain at the closed port, the same call has to throw `ParseException`. If it went to the default domain instead, it would return a normal result, `fail` would raise an `AssertionError`, and the test would go red.

For pages the input is chapter 1013 of manga 101, the chapter that the existing page test already builds by hand. With the open port I expect four URLs, ending in `/101/1013/1.jpg` up to `/101/1013/4.jpg`. I check the endings and not the whole URL, because the image host is already pinned by the existing page test and has nothing to do with which server answers the API request. The count has its own assertion, since a loop over an empty list would otherwise pass without checking anything.

That chapter is now needed in three tests, so I build it in one small function, `lastChapterOf101`, and let the existing page test use it too. The values are exactly the ones that test has today, so its assertions keep their meaning. A single definition also makes it plain that the open-port and closed-port checks really ask for the same chapter, which is the whole point of pairing them.

The preference writing is already repeated in two tests, and the two new tests would bring it to four copies of the same key strings. I move it into `useLocalPort(port)`, which stores `127.0.0.1:$port` as the domain and `false` for SSL. It keeps `commit()` where `apply()` would also be possible, because the write has to be finished before the next request reads it, and that is how the present lines do it. SSL stays fixed at `false` and is not a parameter, since every caller talks to a plain HTTP port or to a port where nothing listens.

I considered adding the details and pages calls to the listing test. That would be shorter, but the first failing assertion would hide the others, and the name of the test speaks of listings only. Separate tests for details and pages say directly which call has stopped following the settings. The closed-port checks stay in the failure test, because the port is already prepared there.

The calls with 999 and 9 remain as they are. They still document that a refused connection gives a `ParseException` for any id, and dropping them would gain nothing. The empty listing check stays as well. I do not add closed-port checks for keyword or tag listings, because whether each of those swallows a failed request in the same way still has to be checked in the repository.

The new tests leave overrides in the preferences when they finish, just as the present ones do. The opening comment explains that `tearDown` clears every preference for this reason, so no extra clean-up is needed. That comment does say only that the preferences redirect requests, so I make it name listings, details and page requests, which is what the tests then cover.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of App.instance.repository against MangaApiServer. They cover listings by sort
  * order, offset, keyword and tag, tag keys, state mapping, details with chapters, page URLs, and
- * how the domain and SSL preferences redirect requests. AppPrefs.instance outlives each test's
- * App, so tearDown clears every preference to keep domain and SSL overrides from leaking into the
- * next test.
+ * how the domain and SSL preferences redirect listings, details and page requests.
+ * AppPrefs.instance outlives each test's App, so tearDown clears every preference to keep domain
+ * and SSL overrides from leaking into the next test.
  */
 package com.nornelor.app1.core.parser.site
 
@@ -60,6 +60,20 @@
      */
     private fun manga(id: Long) = Manga(id, "", null, "$id", -1f, "", null, source, null, emptySet())
 
+    /** A chapter that the server knows, with four pages. */
+    private fun lastChapterOf101() = MangaChapter(1013, "1013", 3, "Ch.3", "2026-11-02", source, 101)
+
+    /**
+     * Sends the requests that follow to the given port of 127.0.0.1 over plain HTTP. commit makes
+     * sure that the settings are stored before the next request reads them.
+     */
+    private fun useLocalPort(port: Int) {
+        AppPrefs.instance.preferences.edit()
+            .putString("mangatownapi_domain", "127.0.0.1:$port")
+            .putBoolean("mangatownapi_ssl", false)
+            .commit()
+    }
+
     /**
      * Only ParseException is caught. Any other exception, and the AssertionError from fail, still
      * fails the test.
@@ -150,7 +164,7 @@
 
     @Test
     fun pagesJoinTheFirstHostWithEachImageAndKeepTheirIds() {
-        val chapter = MangaChapter(1013, "1013", 3, "Ch.3", "2026-11-02", source, 101)
+        val chapter = lastChapterOf101()
         val pages = runBlocking { repository.getPages(chapter) }
         assertEquals(
             (1..4).map { "https://img1.mangazoneapp.com/101/1013/$it.jpg" },
@@ -164,9 +178,29 @@
 
     @Test
     fun listingFollowsTheDomainAndSslSettings() {
-        AppPrefs.instance.preferences.edit()
-            .putString("mangatownapi_domain", "127.0.0.1:$httpPort").putBoolean("mangatownapi_ssl", false).commit()
+        useLocalPort(httpPort)
         assertEquals(listOf(102L, 104L), ids(list(null, SortOrder.POPULARITY, null)).take(2))
+    }
+
+    @Test
+    fun detailsFollowTheDomainAndSslSettings() {
+        useLocalPort(httpPort)
+        val details = runBlocking { repository.getDetails(manga(101)) }
+        assertEquals(8.7f, details.rating)
+        assertEquals("A girl tends the last lantern of a drowned city.", details.description)
+        assertEquals(listOf(1011L, 1012L, 1013L), details.chapters!!.map { it.id })
+    }
+
+    @Test
+    fun pagesFollowTheDomainAndSslSettings() {
+        useLocalPort(httpPort)
+        val pages = runBlocking { repository.getPages(lastChapterOf101()) }
+        val urls = pages.map { runBlocking { repository.getPageFullUrl(it) } }
+        assertEquals(4, urls.size)
+        // Only the endings matter here. The setting chooses the API server, not the image host.
+        urls.forEachIndexed { index, url ->
+            assertTrue(url, url.endsWith("/101/1013/${index + 1}.jpg"))
+        }
     }
 
     @Test
@@ -174,12 +208,15 @@
         // Opening port 0 picks a free port, and use closes it at once, leaving a port where
         // connections are refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        AppPrefs.instance.preferences.edit()
-            .putString("mangatownapi_domain", "127.0.0.1:$closedPort").putBoolean("mangatownapi_ssl", false).commit()
+        useLocalPort(closedPort)
         // A failed request gives an empty listing, while details and pages throw ParseException
         // instead.
         assertTrue(list(null, SortOrder.UPDATED, null).isEmpty())
         assertParseException { repository.getDetails(manga(999)) }
         assertParseException { repository.getPages(MangaChapter(9, "9", 1, "", "", source, 101)) }
+        // The server knows manga 101 and chapter 1013, so these two fail only if the request
+        // really goes to the closed port.
+        assertParseException { repository.getDetails(manga(101)) }
+        assertParseException { repository.getPages(lastChapterOf101()) }
     }
 }
